The transfer action carries the operation's job, but it never looks at it on its own. If the user cancels the transfer while the media scan is still running, the chain carries on. It rescans the path, and on Android R or later it still reports success to the callback. A cancelled operation should stop at whichever step it has reached and report failure (false) to the callback on the UI thread. The UI then does not treat an abandoned transfer as finished. Without a job, behaviour should stay as it is.

The action runs in two steps. In the default branch (mode 1 from FileOperationCoroutine) it calls MediaFileUtils.scanMediaPath with a mode 0 copy of itself. In mode 0 on Android R or later it posts CallbackInvoker(14, callback) to the UI thread, and the callback receives true. Below R it hands the path to StorageHelper.scanPathTree with a TaskLambda that is given the scope, activity, job and callback. The job is therefore only ever forwarded. Neither branch of invoke asks whether it has been cancelled.

That matters because each step runs after an asynchronous scan. The user can cancel the surrounding operation between construction and invocation, or between mode 1 and mode 0. Take the R-or-later case where the job is cancelled while scanMediaPath is still working. The mode 0 copy runs afterwards and posts CallbackInvoker(14, …), so the callback receives true for an operation the user abandoned. In mode 1 with an already cancelled job, the code still starts a fresh rescan of the path before reaching that same success report. Below R the TaskLambda probably consults the job itself, but that still has to be checked. Even so, the scanPathTree walk is started for nothing.

I want a single cancellation check at the top of both branches. When it fires, the action reports false and returns unit without scanning. I considered checking only in mode 0, since that is where the wrong result comes from. But stopping in mode 1 too avoids a pointless rescan and keeps the two steps symmetric. I also considered cancelling through the scope, but the action has no business cancelling anything. It only needs to honour a cancellation that already happened.

I put the check in a small private helper. It treats a null job as not cancelled, so actions built without a job keep today's behaviour exactly. It reads job.isCancelled(), the Java view of the Kotlin property. I use isCancelled rather than !isActive on purpose. A job that has simply completed normally is not active either, and treating that as a cancellation would turn ordinary successes into failures.

For the failure report I do not reuse CallbackInvoker. The only thing known about it here is that mode 14 falls to a default case that passes true, and guessing another mode number for false would be fragile. I add a second private helper instead. It posts an anonymous Runnable through activity.runOnUiThread that invokes the callback with Boolean.FALSE. That matches the UI-thread delivery of the success path. Like the existing path, it skips a null callback, and it posts nothing in that case. The class comment gets a sentence describing the cancelled outcome, so it no longer implies that mode 0 always reports true on R. The inline comment about the two-step chain stays accurate, because the copy is still made only when the job is live.

Example with the present lines: mode 1, Android R, job cancelled. scanMediaPath runs, then mode 0 posts CallbackInvoker(14, cb), and cb receives true. With the new lines the same input starts no scan, and cb receives false exactly once on the UI thread. If the job is cancelled only during the scan, mode 1 proceeds as before, and the mode 0 copy reports false instead of true. Below R that copy also does not call scanPathTree. With a null job, or a job that is still active, both modes behave exactly as they do today.

A test should pin down four cases. First, a cancelled job in mode 0 and in mode 1 must call neither scanMediaPath nor scanPathTree, and must deliver false once. Second, an active job on R must still deliver true. Third, a null job must follow the old path. Fourth, a null callback with a cancelled job must post nothing and throw nothing.

@@ -3,7 +3,8 @@
  * MediaFileUtils.scanMediaPath with a mode 0 copy of itself, and mode 0 finishes the chain. On
  * Android R or later, mode 0 reports true to the callback on the UI thread. Below R, it passes the
  * path to StorageHelper.scanPathTree with a TaskLambda that carries the scope, activity, job and
- * callback.
+ * callback. If the job has been cancelled, either step stops without scanning and reports false to
+ * the callback on the UI thread instead.
  */
 package app.storage2;
 
@@ -32,11 +33,33 @@
         this.job = job;
     }
 
+    private boolean isJobCancelled() {
+        kotlinx.coroutines.Job currentJob = this.job;
+        return currentJob != null && currentJob.isCancelled();
+    }
+
+    private void reportCancelled() {
+        final kotlin.jvm.functions.Function1 resultCallback = this.callback;
+        if (resultCallback == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.invoke(Boolean.FALSE);
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
             case 0:
+                if (isJobCancelled()) {
+                    reportCancelled();
+                    return unit;
+                }
                 if (MediaUtils.isAndroidROrLater()) {
                     MediaBaseActivity mediaBaseActivity = this.activity;
                     kotlin.jvm.functions.Function1 resultCallback = this.callback;
@@ -50,6 +73,10 @@
                 }
                 return unit;
             default:
+                if (isJobCancelled()) {
+                    reportCancelled();
+                    return unit;
+                }
                 // The copy keeps every field except mode, so the chain is at most two steps: mode
                 // 1, then mode 0.
                 MediaFileUtils.scanMediaPath(this.activity, this.path, new FileTransferAction(this.scope, this.activity, this.path, this.callback, this.job, 0));
